Every paged query this presenter sends (question list, wrong-question list, collected list, mock-paper list and exam records) asks for a fixed 20 rows per page. A screen that wants more or fewer rows per request cannot ask for them and has to live with 20, or chain extra page requests. Callers should be able to choose the page size for each of these lists, including through the type-based question list entry point. Existing calls must keep sending exactly what they send today. A zero or negative size should fall back to the usual 20 rather than produce a meaningless request.

Five methods here build a paged query the same way. They create a QueryFormModel, set its Pagination to new Page(20, page), put a small JSON filter into queryJson, and serialize the whole model into the body's data. The methods are getShiTiList, shiJuanList, examList, cuoTiList and shouCangList. The literal 20 is written out separately in each of them, and no parameter reaches it. The first argument of Page is probably the rows-per-page value, since the comment above getShiTiList describes the Page as built from 20 and the requested page number. Whatever screen calls these methods gets twenty rows per request.

That is the gap. The question screen pulls questions page by page through getShiTiListByType, and the record list goes through examList. Neither can ask for a different batch size. A list that wants to fill a larger view, or a practice flow that would rather fetch a whole set at once, has to issue several requests and stitch the results together. The server side already receives the page size as a value inside Pagination, so nothing about the wire shape has to change. Only the number the client puts there becomes selectable.

I want to add the option without disturbing any existing caller. ShiTiActivity calls getShiTiListByType with four arguments, and KaoShiJiLuFragment calls examList with page, type, id and a DialogObserver. Both must compile unchanged and still send 20. So each paged method keeps its current signature, and that signature now delegates to a sibling that takes an extra int pageSize right after page. The old method passes the default. The arities differ (three versus four arguments for the plain lists, four versus five for examList and getShiTiListByType), so Java overload resolution cannot become ambiguous, even though several parameters are ints.

Where the new parameter goes matters a little for examList, which already has two leading ints, page and type. I put pageSize directly after page in every overload, so the order reads page, pageSize, then whatever filter arguments follow. For examList that gives page, pageSize, type, id, observer. The old four-argument form stays page, type, id, observer, and a call like examList(1, 1, "abc", observer) still resolves to it, because the five-argument form needs one more argument.

I also want the default to live in one place instead of five literals. A constant holding 20 sits next to the api field, together with a small private static helper that turns a page number and a requested size into a Page. The helper is also where a bad size gets handled. A size of zero or less falls back to the default, so a caller that passes 0 to mean "I don't care" gets the normal 20-row page rather than a request the server would probably reject or answer with nothing. I keep the helper private because it is only plumbing. The constant can be public so a screen that wants to mirror the default can refer to it instead of repeating 20.

Another approach the code suggests would be a settable page-size field on the presenter. Each screen already holds its own AppPresenter instance, so a field would work for those screens. But it would make the size hidden state that silently affects every later paged call on that instance, including calls made through getShiTiListByType, which jumps between three endpoints. An explicit parameter keeps each request self-describing and leaves the presenter as stateless as it is now, apart from the api proxy.

I also considered folding the five near-identical query builders into one shared method that takes the filter and the endpoint call. That would be a larger restructuring than this option needs, and the endpoints return different generic types. I keep each method's body as it is and change only how the Pagination is produced. The existing comments describing the double serialization stay accurate, except one. The getShiTiList comment says the Page is built from 20, and it needs to say that 20 is the default unless the caller passes a size.

getShiTiListByType has to carry the new parameter through as well. Otherwise the question screen, which goes through it for codes 1, 4 and 5, could never use the option. Its new five-argument form takes type, page, pageSize, id and observer, and dispatches to the matching pageSize-aware getShiTiList, cuoTiList or shouCangList. The old four-argument form passes the default. The unknown-type behaviour stays as it is: any code other than 1, 4 or 5 still sends nothing and leaves the observer uncalled, and the comment saying so remains true. getDaTiKaByType is not paged and needs no change, and neither do the bare-id and flat-JSON methods.

Two examples. Today getShiTiList(2, "abc", observer) sets Pagination to new Page(20, 2) and queryJson to the string {"ItemId":"abc"}. Under the new lines the same call goes through the default and produces the identical Page(20, 2) and identical queryJson, so the serialized data is byte-for-byte what it was. A new call getShiTiList(2, 50, "abc", observer) produces a Page built from 50 and 2, with the same queryJson. A call examList(1, 0, 1, "abc", observer) hits the non-positive guard and builds a Page from 20 and 1, with queryJson {"PaperType":1,"ItemId":"abc"} as before.

Negative page numbers are outside this change. The page argument is passed through untouched, as it is today, because changing its handling would alter behaviour existing callers depend on. Only the size gets a guard, and only because the size is new input that did not exist before. An extremely large size is passed through as given. Whether the server caps it is the server's decision, and the client has no basis for choosing a cap.

Nothing is renamed, no field of QueryFormModel or Page changes, and the JSON keys stay the same. The only visible difference for a caller is the extra overloads and the public default constant. Existing screens keep requesting 20 rows. The stored and transmitted format is unchanged, because the rows value was always part of the payload. It was just always the same number.

A test should serialize the body each overload produces and compare the data strings. For each of the five paged methods, the old signature must give exactly the same data as the new one called with 20. A new call with a size such as 50 must differ only in the page-size value inside Pagination. Sizes of 0 and -5 must give the same data as the default. getShiTiListByType with codes 1, 4 and 5 should reach the right endpoint with the requested size, and code 2 should still produce no request.

Since convert and the api proxy sit behind the presenter, the easiest check is probably at the Retrofit layer, with a mock APIService that captures the BaseFormModel. That needs a way to inject the service, which is still to be checked. Failing that, the Page produced by the helper can be checked through the serialized QueryFormModel, using the same gson instance the presenter inherits.

@@ -37,6 +37,16 @@
      */
     private APIService api = RxUtils.getInstance().create(APIService.class);
 
+    /**
+     * Rows per page sent by the paged queries when the caller does not choose its own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Builds the Pagination for a paged query. A size of zero or less falls back to the default.
+    private static Page pageOf(int page, int pageSize) {
+        return new Page(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, page);
+    }
+
     //获取栏目
     public void getTypeList(Observer<List<XiaoFangType>> observer) {
         // data is left at its default, so no id or filter is sent.
@@ -54,13 +64,19 @@
 
     //获取试题列表 F_ItemDetailId
     public void getShiTiList(int page, String F_ItemDetailId, Observer<PageModel<ShiTiModel>> observer) {
+        getShiTiList(page, DEFAULT_PAGE_SIZE, F_ItemDetailId, observer);
+    }
+
+    // Same as above with a caller-chosen page size; zero or less uses DEFAULT_PAGE_SIZE.
+    public void getShiTiList(int page, int pageSize, String F_ItemDetailId, Observer<PageModel<ShiTiModel>> observer) {
         // Paged queries are serialized twice. First the ItemId filter becomes JSON text in
-        // queryJson. Then the whole QueryFormModel, with a Page built from 20 and the requested
-        // page number, is serialized again into data. For ItemId abc, the server sees queryJson as
-        // the string {"ItemId":"abc"} nested inside the outer JSON.
-        BaseFormModel<String> body = new BaseFormModel<>();
-        QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
+        // queryJson. Then the whole QueryFormModel, with a Page built from the page size (20
+        // unless the caller passes another) and the requested page number, is serialized again
+        // into data. For ItemId abc, the server sees queryJson as the string {"ItemId":"abc"}
+        // nested inside the outer JSON.
+        BaseFormModel<String> body = new BaseFormModel<>();
+        QueryFormModel queryFormModel = new QueryFormModel();
+        queryFormModel.Pagination = pageOf(page, pageSize);
         JsonObject json = new JsonObject();
         json.addProperty("ItemId", F_ItemDetailId);
         queryFormModel.queryJson = gson.toJson(json);
@@ -70,14 +86,19 @@
 
 
     public void getShiTiListByType(int type, int page, String F_ItemDetailId, Observer<PageModel<ShiTiModel>> observer) {
+        getShiTiListByType(type, page, DEFAULT_PAGE_SIZE, F_ItemDetailId, observer);
+    }
+
+    public void getShiTiListByType(int type, int page, int pageSize, String F_ItemDetailId, Observer<PageModel<ShiTiModel>> observer) {
         // Type codes are 1 for the plain list, 4 for wrong questions and 5 for collected ones. Any
-        // other value sends no request, and the observer is never called.
+        // other value sends no request, and the observer is never called. The page size is passed
+        // on unchanged to whichever list is chosen.
         if (type == 1) {
-            getShiTiList(page, F_ItemDetailId, observer);
+            getShiTiList(page, pageSize, F_ItemDetailId, observer);
         } else if (type == 4) {
-            cuoTiList(page, F_ItemDetailId, observer);
+            cuoTiList(page, pageSize, F_ItemDetailId, observer);
         } else if (type == 5) {
-            shouCangList(page, F_ItemDetailId, observer);
+            shouCangList(page, pageSize, F_ItemDetailId, observer);
         }
     }
 
@@ -120,10 +141,14 @@
 
     //模拟考试列表
     public void shiJuanList(int page, String F_ItemDetailId, Observer<PageModel<ShiJuanModel>> observer) {
+        shiJuanList(page, DEFAULT_PAGE_SIZE, F_ItemDetailId, observer);
+    }
+
+    public void shiJuanList(int page, int pageSize, String F_ItemDetailId, Observer<PageModel<ShiJuanModel>> observer) {
         BaseFormModel<String> body = new BaseFormModel<>();
         QueryFormModel queryFormModel = new QueryFormModel();
         // Same double-serialized paged query as getShiTiList; only the endpoint differs.
-        queryFormModel.Pagination = new Page(20, page);
+        queryFormModel.Pagination = pageOf(page, pageSize);
         JsonObject json = new JsonObject();
         json.addProperty("ItemId", F_ItemDetailId);
         queryFormModel.queryJson = gson.toJson(json);
@@ -156,11 +181,15 @@
 
     //考试列表 F_ItemDetailId
     public void examList(int page, int type, String F_ItemDetailId, DialogObserver<PageModel<KaoShiJiLuModel>> observer) {
+        examList(page, DEFAULT_PAGE_SIZE, type, F_ItemDetailId, observer);
+    }
+
+    public void examList(int page, int pageSize, int type, String F_ItemDetailId, DialogObserver<PageModel<KaoShiJiLuModel>> observer) {
         // Takes a DialogObserver rather than a plain Observer. Its filter adds PaperType beside
         // ItemId, so type 1 with id abc gives a queryJson of {"PaperType":1,"ItemId":"abc"}.
         BaseFormModel<String> body = new BaseFormModel<>();
         QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
+        queryFormModel.Pagination = pageOf(page, pageSize);
         JsonObject json = new JsonObject();
         json.addProperty("PaperType", type);
         json.addProperty("ItemId", F_ItemDetailId);
@@ -171,11 +200,15 @@
 
     //错题列表
     public void cuoTiList(int page, String itemId, Observer<PageModel<ShiTiModel>> observer) {
+        cuoTiList(page, DEFAULT_PAGE_SIZE, itemId, observer);
+    }
+
+    public void cuoTiList(int page, int pageSize, String itemId, Observer<PageModel<ShiTiModel>> observer) {
         // Reached directly or through getShiTiListByType with code 4; the query shape matches
         // getShiTiList.
         BaseFormModel<String> body = new BaseFormModel<>();
         QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
+        queryFormModel.Pagination = pageOf(page, pageSize);
         JsonObject json = new JsonObject();
         json.addProperty("ItemId", itemId);
         queryFormModel.queryJson = gson.toJson(json);
@@ -185,10 +218,14 @@
 
     //收藏列表
     public void shouCangList(int page, String ItemId, Observer<PageModel<ShiTiModel>> observer) {
+        shouCangList(page, DEFAULT_PAGE_SIZE, ItemId, observer);
+    }
+
+    public void shouCangList(int page, int pageSize, String ItemId, Observer<PageModel<ShiTiModel>> observer) {
         // Reached through code 5 in getShiTiListByType; only the endpoint differs from cuoTiList.
         BaseFormModel<String> body = new BaseFormModel<>();
         QueryFormModel queryFormModel = new QueryFormModel();
-        queryFormModel.Pagination = new Page(20, page);
+        queryFormModel.Pagination = pageOf(page, pageSize);
         JsonObject json = new JsonObject();
         json.addProperty("ItemId", ItemId);
         queryFormModel.queryJson = gson.toJson(json);
